On the home screen, a service lookup gives no sign that it is running. Its loading state is ignored, so on a slow connection a tap seems to do nothing until a result arrives. The main data request already shows a progress dialog. Let the code that starts a service lookup ask for the same dialog. It should open on loading, close on every outcome, and be closable if collection stops before a result. A lookup must never close a dialog it did not open. Lookups that do not ask for it must behave exactly as today.

SubServiceResourceCollector receives the states of a service lookup, and its branch for Resource.ApiLoading is just Unit. Nothing visible happens between the moment the lookup starts and the moment a success or failure is emitted. The header comment says that the MainData collector shows a progress dialog while loading and dismisses it on every other outcome, so the same screen gives feedback for one kind of request and none for the other.

The cause is not a missing state. The loading emission already reaches handle, and DialogUtil is already the way this package shows progress. What is missing is a way for the creator of the collector to say that the lookup deserves a dialog, plus the matching close in each outcome. Therefore I add a second constructor parameter, showProgress, to SubServiceResourceCollector.

The parameter defaults to false. Always showing the dialog would be shorter, but it would change every lookup at once, including any that were left silent on purpose, and a modal dialog flashing over a quick lookup can be worse than no feedback. With the default, a construction that passes only the fragment still compiles and still gets a loading state with no visible effect.

DialogUtil is called without any handle to a particular dialog, and the MainData collector uses it too. If this collector called dismissDialog on every result regardless, a lookup that never opened anything could close the dialog of a main data request that is still running. So I keep a private flag, progressVisible, which becomes true only after this collector has called showDialog. Closing checks that flag first and resets it, so the call is harmless when repeated or when the option is off.

The flag also settles repeated loading states. If two Resource.ApiLoading values arrive in a row, openProgress returns on the second one, because a dialog is already open. After a result the flag is false again, so a collector instance that is reused for another lookup opens a fresh dialog. I set the flag after showDialog rather than before it. If requireContext throws because the fragment is detached, the collector does not then believe that it owns a dialog.

Where the close happens matters in the success branch. When the title is null, the action is null too, and the expression `action ?: return` leaves handle without navigating. A close placed after the navigation call would be skipped in exactly that case and the dialog would stay on screen. I therefore close at the top of the branch, before the title is read. A missing title still produces no navigation and no message; I leave that as it is, because it is a separate question.

The failure branches need the same care. For code 401 the close comes before clearSessionAndLogout, so the dialog is gone before the user is moved away from this screen. For any other code, for an ApiException and for a NoInternetException, it comes before the snackbar, so the message is not raised behind a modal window. The last two branches are single expressions today, so they become blocks to hold the extra call, while the messages they show are unchanged.

I considered one check in front of the when, closing whenever the resource is not ApiLoading. That would be more compact. I prefer the close inside each branch because it reads next to the navigation, logout or snackbar that it must precede, and because the existing ApiLoading branch remains the single place that says what loading does. The cost is that anyone who adds a new outcome has to remember the call.

One case cannot be handled from inside emit. If the collecting coroutine is cancelled after ApiLoading but before a result, no further value arrives, and the collector has no way to learn that. For this reason dismissProgress is public rather than private, and its comment tells a fragment that turns the option on to call it when it stops collecting. Callers that leave showProgress off have no reason to call it, and nothing happens if they do.

Take a lookup that emits ApiLoading and then an ApiError with code 500. Today the first value yields Unit and the second shows a snackbar with the text for 500. With the new code and the default false, openProgress returns at once, dismissProgress finds progressVisible false and also returns, and the same snackbar appears. With showProgress true, the first value opens the dialog and sets progressVisible to true, and the second closes it, sets the flag back to false and then shows that snackbar. If the second value is instead an ApiSuccess whose data is null, the title is null and handle returns early both today and afterwards, but with the option on the dialog has already been closed by then.

A remaining point to check is what DialogUtil.showDialog does when another dialog is already open. If a main data request and a lookup with the option on load at the same time, the two probably share one underlying dialog, and whichever finishes first may close it. The flag prevents a lookup from closing a dialog when it never opened one, but it cannot separate two that overlap. A fragment that runs both at once should probably leave the option off for the lookup.

Tests should pin the default first: loading followed by each outcome makes no call to DialogUtil. With the option on, one loading state opens one dialog, a second loading state opens no other, and each of success with a title, success without one, 401, 500, an exception and no internet closes it once. A further test should emit loading and then call dismissProgress twice, expecting a single dismissDialog. The header comment and the description above emit both say that this collector never touches the dialog, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Turns home-screen API results into UI effects. A MainData result opens the first service or
  * shows the server message, and a Service result navigates to the selected-services screen, logs
  * out, or shows an error. Each collector receives flow emissions and branches on the Resource
- * subtype. Only the MainData collector shows a progress dialog while loading, and it dismisses
- * that dialog on every other outcome. Both read the fragment's binding, resources and context on
- * each emission.
+ * subtype. The MainData collector always shows a progress dialog while loading, and it dismisses
+ * that dialog on every other outcome. The Service collector does so only when it is created with
+ * showProgress, and it never dismisses a dialog unless it has opened one itself. Both read the
+ * fragment's binding, resources and context on each emission.
  */
 package com.drataren.welnotix.presentation.ui.home
 
@@ -73,21 +74,53 @@
  * (Stood in ResourceCollector.2.kt under the name ResourceCollector, beside the MainData collector
  * above; named apart here.) Collects service lookups for the home screen and turns each result into navigation, logout or a
  * snackbar message.
+ *
+ * @param showProgress when true, a progress dialog is shown from the loading state until a result
+ * arrives. It is false by default, and then this collector leaves the dialog alone.
  */
-class SubServiceResourceCollector(private val fragment: HomeFragment) : FlowCollector<Resource<Service>> {
+class SubServiceResourceCollector(
+    private val fragment: HomeFragment,
+    private val showProgress: Boolean = false
+) : FlowCollector<Resource<Service>> {
+    // True only after this collector has opened the dialog and until it closes it. DialogUtil is
+    // shared with the MainData collector, so a lookup that opened no dialog must not close one.
+    private var progressVisible = false
+
     override
     /**
-     * Delegates to the companion's handle. This collector never shows or dismisses the progress
-     * dialog.
+     * Delegates to the companion's handle, which opens the progress dialog only when showProgress
+     * is set and closes it on every outcome.
      */
     suspend fun emit(resource: Resource<Service>): Unit =
 
         handle(this, resource)
 
+    /**
+     * Closes the progress dialog if this collector opened it, and does nothing otherwise. When
+     * collection is cancelled between loading and the result, no further value arrives here, so a
+     * fragment that sets showProgress should also call this when it stops collecting.
+     */
+    fun dismissProgress() {
+        if (!progressVisible) return
+        progressVisible = false
+        DialogUtil.dismissDialog()
+    }
+
+    private fun openProgress() {
+        // A repeated loading state keeps the dialog that is already open.
+        if (!showProgress || progressVisible) return
+        DialogUtil.showDialog(fragment.requireContext())
+        // Set last, so that a throw from requireContext leaves no dialog marked as open.
+        progressVisible = true
+    }
+
     private companion object {
         fun handle(instance: SubServiceResourceCollector, resource: Resource<Service>) {
             when (resource) {
                 is Resource.ApiSuccess -> {
+                    // Closed before the title is read, because a missing title returns early below.
+                    instance.dismissProgress()
+
                     // The title is null when data is null or getLocalTitle gives none, and then no
                     // navigation action is built.
                     val title = resource.data?.getLocalTitle(instance.fragment.binding.root.context)
@@ -105,11 +138,14 @@
                         .safeNavigate(action ?: return, R.id.home_navigation_fragment)
                 }
 
-                // Loading is ignored here, so nothing visible happens until a result arrives.
-                Resource.ApiLoading -> Unit
+                // Nothing visible happens on loading unless the collector was created with
+                // showProgress.
+                Resource.ApiLoading -> instance.openProgress()
                 is Resource.ApiError -> when {
                     // Unauthorized: drop the session and the cached data
                     resource.code == 401 -> {
+                        // Closed first, so the dialog does not outlast this screen after logout.
+                        instance.dismissProgress()
                         // Logout goes through the account view model with this fragment's nav
                         // controller. After that, the host's cache is deleted.
                         instance.fragment.accountViewModel.clearSessionAndLogout(instance.fragment.findNavController())
@@ -119,6 +155,7 @@
                     }
 
                     else -> {
+                        instance.dismissProgress()
                         // Any other code, such as 500, becomes a snackbar message via
                         // throwableHandlerMessage.
                         instance.fragment.binding.root.showSnackBar(
@@ -127,14 +164,18 @@
                     }
                 }
 
-                is Resource.ApiException ->
+                is Resource.ApiException -> {
+                    instance.dismissProgress()
                     instance.fragment.binding.root.showSnackBar(
                         instance.fragment.resources.throwableHandlerMessage(resource.throwable)
                             .toString()
                     )
+                }
 
-                is Resource.NoInternetException ->
+                is Resource.NoInternetException -> {
+                    instance.dismissProgress()
                     instance.fragment.binding.root.showSnackBar(instance.fragment.getString(R.string.msg_network_error))
+                }
             }
         }
     }
